The recompose lambdas for the main action buttons, the board preview, the countdown digits and the confetti run every time their scope recomposes. The countdown and confetti scopes likely recompose very often, maybe once per animation frame. Each run works out the restart flags again from the captured changed value, although that value never changes for a given lambda. This is repeated work on the busiest path of the lambda. The flags should be settled once, and every composable must still receive exactly the same flags as today.

Each ComposeLambda carries a byte kind and an int changed. It is a single merged Function2, so invoke switches on kind every time it is called. The layout setters (5 to 8) and the context folds (10 to 12) ignore changed. The last four branches are different: kinds 13, 14 and 15 call GameScreens.MainActionButtons, BoardPreview and CountdownDigits, and the default branch calls UiHelpers.ConfettiContent. Each of them passes the composer together with this.changed | 1.

GameScreens and UiHelpers store these objects as the restart block of a recompose scope, through scope.block and scope.updateBlock. The block is invoked whenever that scope restarts. For a countdown or a confetti animation that is probably every frame while the animation runs. So the expression this.changed | 1 runs again on every recomposition. It loads a final field and sets the low bit, and it always gives the same answer, because changed is final and set once in the constructor. The cost per call is small. It is still work with no reason to be on a path that runs this often, and the cleaner shape is to fix the value when the lambda is built.

I plan to add a private final int restartFlags to the class and assign it changed | 1 in the two-argument constructor. The one-argument constructor delegates through this(0, kind), so it is covered too. The four restart branches then pass this.restartFlags instead of computing the OR. The public final field changed keeps its name and value, so any code that reads it still sees what it sees today. The constructors keep their signatures. That matters because the setters in WindowBounds are built with the single-byte constructor, and the scope blocks are built with (changed, kind).

I also considered leaving changed as it is and having the callers pass changed | 1 themselves. That would move the work into GameScreens and UiHelpers and change what changed means for every caller, which this task should not touch. Another option is to keep the restart flags in changed directly. That would alter a public field's value, which code elsewhere may rely on. A separate private field keeps both meanings intact and limits the change to this class.

A few edge cases. Lambdas of kinds 5 to 12 also get a restartFlags field. For them it is 1 when made through the single-byte constructor, and it is never read. That costs one int per instance and nothing at call time. The WindowBounds setters are static singletons, so the extra memory is negligible. Kind 12 is allocated per fold in UiHelpers, but those objects are short-lived and the extra int is trivial. If changed already has its low bit set, restartFlags equals changed, just as the OR gives today. If changed is negative, the OR also behaves the same, since it only sets bit zero. The default branch still catches kind 16 and any other unlisted kind, exactly as before.

Some examples. Say GameScreens builds new ComposeLambda(changed, (byte) 15) with changed equal to 6. Today, invoking it with a composer calls CountdownDigits(composer, 6 | 1), which is 7, on every run. With the new field, restartFlags is fixed at 7 when the object is built, and every run passes 7. With changed 0 and kind 16, ConfettiContent gets 1 both now and afterwards. With changed 5 and kind 13, MainActionButtons gets 5 both ways.

The class comment describes the restart kinds. I will add a sentence saying the restart flags are fixed when the lambda is made, so the comment matches the new behaviour. No other comment mentions how the flags are computed, so nothing else becomes false.

A test should build each restart kind with a few changed values, such as 0, 4, 5 and a negative one. It should check that the composable receives changed | 1, and that the public changed field still holds the value passed in. It should also check that the single-byte constructor still yields changed 0. Another check is that kinds 5 to 12 behave exactly as before: the setters return Unit.INSTANCE, kinds 10 and 11 return the plus of their arguments, and kind 12 returns its first argument.

@@ -10,11 +10,15 @@
  * Kinds 13 to 16 recompose (composer, flags) a composable with its changed flags: 13
  * GameScreens.MainActionButtons, 14 GameScreens.BoardPreview, 15 GameScreens.CountdownDigits, 16
  * UiHelpers.ConfettiContent.
+ * The restart flags handed to those composables (the changed flags with the low bit set) never
+ * change for a given lambda, so they are worked out once when the lambda is made rather than on
+ * every recomposition of its scope.
  */
 public final class ComposeLambda implements Function2
 {
     public final byte kind;
     public final int changed;
+    private final int restartFlags;
 
     public ComposeLambda(final byte kind) {
         this(0, kind);
@@ -23,6 +27,7 @@
     public ComposeLambda(final int changed, final byte kind) {
         this.kind = kind;
         this.changed = changed;
+        this.restartFlags = changed | 1;
     }
 
     @Override
@@ -52,19 +57,19 @@
                 return first;
             }
             case 13: {
-                GameScreens.MainActionButtons((UiComposer) first, this.changed | 1);
+                GameScreens.MainActionButtons((UiComposer) first, this.restartFlags);
                 break;
             }
             case 14: {
-                GameScreens.BoardPreview((UiComposer) first, this.changed | 1);
+                GameScreens.BoardPreview((UiComposer) first, this.restartFlags);
                 break;
             }
             case 15: {
-                GameScreens.CountdownDigits((UiComposer) first, this.changed | 1);
+                GameScreens.CountdownDigits((UiComposer) first, this.restartFlags);
                 break;
             }
             default: {
-                UiHelpers.ConfettiContent((UiComposer) first, this.changed | 1);
+                UiHelpers.ConfettiContent((UiComposer) first, this.restartFlags);
                 break;
             }
         }
